Whoever uses this lookup only wants the error text for one language and error code. Today every caller has to fetch the raw result set by its query name, step to the first row and read the DES_ERROR column, then handle the SQL errors that can come from that. The lookup should hand back the description directly. It should say plainly when no text exists for that language and code.

The class runs one query, "Select DES_ERROR from CENBDT_ERROR_CLI WHERE COD_IDIOMA = ? AND COD_ERROR = ?". It stores the resulting ResultSet in vResultSet under the name CENCMB_GET_ERROR_CLI_QUERY. The public ways to reach it are getResultSet(String), which needs the query name spelled exactly, and getResults(), which returns the nested Vector. Either way the caller has to know the layout, call next(), read DES_ERROR by name and catch java.sql.SQLException. That work belongs to this class's one job and should not be repeated wherever an error text is needed.

I will add a public getErrorDescription() next to getResults(). It takes the stored result set, moves it forward one row and returns getString("DES_ERROR"). It returns null when there is no row. An SQLException is wrapped as GcqsQuerySystemException with code -1, as executeQuerys already does, so callers deal with only one exception type. I considered an execute overload that takes the language and code directly. That would only reshape the argument Vectors, and the awkward part is reading the answer, not passing the inputs. Returning the String without advancing the row was the other option. But the result set may be forward-only and may hold more than one row, so advancing on each call is the honest behaviour: repeated calls walk the rows and end with null.

Edge cases. Before any successful execute, vResultSet is null, and getResultSet would fail there with a NullPointerException. The new method instead throws a GcqsQuerySystemException with code -1 and the text "No query has been executed". After a failed execute, vResultSet still holds the earlier results, so the method reads those. That matches what getResultSet does, and the comment says so. After closeStatements the ResultSet is closed along with ps0, so next() fails and the caller gets code -1. The class comment at the top gets one sentence pointing to the shortcut. Nothing existing changes: getResultSet, getResults, the query text and the argument checks stay the same.

For an example, take arguments with a language code and error code whose row has DES_ERROR "Unknown client". Today the caller writes getResultSet("CENCMB_GET_ERROR_CLI_QUERY"), calls next(), which gives true, and reads "Unknown client". With the new method the first getErrorDescription() returns "Unknown client" and a second call returns null. For a code that is not in the table, the first call returns null straight away. Before that the caller would have had to notice next() returning false.

A test should cover four cases: the row-found case returning the text, the missing row returning null, a call before execute raising code -1, and a call after closeStatements raising code -1 instead of leaking a raw SQLException.

@@ -4,7 +4,8 @@
 
 /**
  * Looks up DES_ERROR in CENBDT_ERROR_CLI for one language and error code over the "dbcencom" pool.
- * The result is named CENCMB_GET_ERROR_CLI_QUERY.
+ * The result is named CENCMB_GET_ERROR_CLI_QUERY. getErrorDescription reads DES_ERROR from it
+ * directly, one row per call.
  */
 public class CENCMB_GET_ERROR_CLI implements isf.domain.gcqs.IExecutorMethod
 {
@@ -129,6 +130,29 @@
   public Vector getResults()
   {
     return vResultSet;
+  }
+
+  /*
+  ** Moves the result set of the last successful execute forward one row and returns its
+  ** DES_ERROR, or null when no row is left. For one language and error code the first call
+  ** gives the description, or null if the code has none. A failed execute keeps the earlier
+  ** results, and after closeStatements the result set is closed, which ends as code -1.
+  */
+  public String getErrorDescription() throws isf.util.GcqsQuerySystemException
+  {
+    if (vResultSet == null)
+      throw new isf.util.GcqsQuerySystemException(-1,"No query has been executed");
+    try
+    {
+      java.sql.ResultSet rs = (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+      if (!rs.next())
+        return null;
+      return rs.getString("DES_ERROR");
+    }
+    catch (java.sql.SQLException sqlex)
+    {
+      throw new isf.util.GcqsQuerySystemException(-1,sqlex.toString());
+    }
   }
 
   public void closeStatements() throws java.sql.SQLException
